Verification codes are often sent in groups, such as "123-456" or "123 456", but the code entry field only handles an unbroken run. Pasting "123-456" into a six-place field reports "123-45": the dash takes a box and the last digit is lost.

Let callers say that a code comes in groups of a given size. The boxes should then show a wider gap between groups, and spaces and dashes should be left out of the reported code without costing a digit. A group size below one should be rejected. Callers that do not ask for grouping must see no change.

The field hands each edit to the caller through a single expression, onOtpChanged(it.take(length)). That treats every character in the edit as part of the code. It works for a code typed digit by digit or pasted as one run, and it fails as soon as the text carries the punctuation that many messages put in the middle of a code.

A concrete case is "123-456" with length 6. Today take(6) keeps the first six characters, so the caller receives "123-45". The character at index 3 is the dash, so that box draws a dash, and the final 6 is gone. The user sees a full row that cannot be right and has to work out which character to remove.

The keyboard setting does not prevent this. KeyboardType.NumberPassword asks the input method for a numeric layout, but it is a hint about the keyboard and does not filter text that arrives from the clipboard. The callback is the one place where the field can decide what counts as code, so the cleaning belongs there.

The simplest fix would be to keep digits only, always. I don't want that. The callback currently accepts any character, and some caller may probably use letters in its codes. Filtering to digits would silently break such a code, and even stripping dashes unconditionally would change what existing callers get. The grouping is a property of the code being asked for, so the caller should state it, and everything new should hang on that statement.

So I add an optional groupSize at the end of the parameter list, nullable and null by default, in the same manner as errorMessage. Being last and defaulted, it leaves existing source calls valid whether they use names or positions. With null, the new helper toOtpCode goes straight to take(length), which is exactly the present result.

With a group size, the order of the two steps matters. Separators have to go before the cut, because cutting first would already have thrown away the last digit. For "123-456", groupSize 3 and length 6, the filter yields "123456" and take(6) keeps all of it. For "123 456 7" the filter yields "1234567" and the cut leaves "123456", so overlong input is still shortened the way it is now.

Typing is covered by the same path. If the caller holds "123" and the user types a space, today the reported value is "123 " and the blank uses up a box. With grouping on, the reported value is "123" again, so the active box stays where it was and the next digit lands in the right place.

For what counts as a separator I take whitespace plus a short set of dashes: the plain hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Messages and mail clients like to substitute typographic variants, and a non-breaking one is a natural choice for text that should not wrap. Kotlin's isWhitespace also covers the non-breaking space. I leave out dots, slashes and the like, since they are less obviously separators and dropping them could hide a genuine mistake.

The other half is what the user sees. If the message shows two groups of three, the boxes should show the same rhythm, which makes comparing the two much easier. I considered drawing a dash between groups, but it would take width from the boxes and look like something the user has to enter. A wider gap says the same with less.

To get that gap I place an empty Spacer in front of the first box of each later group. It has no width of its own, but as a child of the row it gets the row's spacing on both sides, so the gap between groups is twice the gap inside one. That needs no new measurement and follows the design spacing if it ever changes. The boxes remain equally wide because they still share the remaining width by weight.

The boundary test is index > 0 and index % groupSize == 0. With length 6 and groupSize 3 only index 3 qualifies, giving three and three. With length 8 and groupSize 3, indices 3 and 6 qualify, giving three, three and two; a short last group is the sensible reading of an uneven length. If groupSize is at least as large as length, no index qualifies and the row looks undivided, yet separators are still removed, which is harmless.

A size of zero would make the remainder operation divide by zero, and a negative one has no meaning. I reject both at the top of the composable with require and a message that includes the value. A silent fallback to no grouping would hide a programming error, and the arithmetic exception from inside the row would say much less about its cause.

The value passed in as otpCode stays plain, without separators, because the boxes index straight into it: char is taken from otpCode at the box index. The spacer shifts nothing in that indexing, and isFocused still compares the box index with otpCode.length. I say in the documentation that otpCode is the bare code, and I correct the file's opening comment, which describes every edit as merely cut to length.

A test should pin down that "123-456" and "123 456" both report "123456" with groupSize 3, that "123-456" still reports "123-45" without it, that "1234567" gives "123456" either way, and that groupSize 0 throws. For the layout, previews of a full code, a partial code that has just entered its second group, and an eight-place code with a short last group show the gap where it matters, including next to the highlighted box.

@@ -1,9 +1,11 @@
 /*
  * Draws a verification-code entry as a row of separate boxes on top of a single BasicTextField,
  * with an optional error line underneath. The caller owns the code string. Each edit goes through
- * onValueChange, is cut to `length` characters and is handed back through onOtpChanged. The boxes
- * are then redrawn from the otpCode that the caller passes in next. The composable keeps no state
- * of its own, so nothing changes on screen until the caller feeds the new value back.
+ * onValueChange, is cut to `length` characters and is handed back through onOtpChanged. When the
+ * caller gives a group size, spaces and dashes are removed before that cut and the boxes are drawn
+ * in groups. The boxes are then redrawn from the otpCode that the caller passes in next. The
+ * composable keeps no state of its own, so nothing changes on screen until the caller feeds the
+ * new value back.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -39,8 +42,20 @@
 private const val VERIFICATION_CODE_LENGTH = 6
 
 /**
+ * Dashes that may stand between the groups of a code: the plain hyphen, the Unicode hyphen, the
+ * non-breaking hyphen and the en dash.
+ */
+private const val GROUP_DASHES = "-\u2010\u2011\u2013"
+
+/**
  * The caller must store the value from onOtpChanged and pass it back as otpCode. For example,
  * pasting "1234567" with length 6 reports "123456", and the seventh character is dropped.
+ *
+ * Set groupSize when the code is sent in groups, such as "123-456" with a groupSize of 3. A wider
+ * gap is then drawn between the groups, and spaces and dashes are left out of the reported code,
+ * so pasting "123-456" reports "123456". The otpCode itself is always the bare code without
+ * separators. When the length is not a multiple of groupSize, the last group is shorter. With the
+ * default of null the boxes are evenly spaced and every character counts as part of the code.
  */
 @Composable
 fun PctyOtpField(
@@ -49,7 +64,12 @@
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
     length: Int = VERIFICATION_CODE_LENGTH,
+    groupSize: Int? = null,
 ) {
+    require(groupSize == null || groupSize > 0) {
+        "groupSize must be positive, was $groupSize"
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.space_md),
         horizontalAlignment = Alignment.Start,
@@ -59,7 +79,7 @@
         // only thing shown.
         BasicTextField(
             value = otpCode,
-            onValueChange = { onOtpChanged(it.take(length)) },
+            onValueChange = { onOtpChanged(toOtpCode(it, length, groupSize)) },
             modifier = modifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             decorationBox = {
@@ -72,6 +92,12 @@
                     // among them. With otpCode "1234" and length 6, boxes 0–3 show digits and
                     // boxes 4–5 are blank.
                     repeat(length) { index ->
+                        // An empty child gets the row's spacing on both sides, so the gap between
+                        // two groups is twice the gap inside a group.
+                        if (startsNewGroup(index, groupSize)) {
+                            Spacer(modifier = Modifier)
+                        }
+
                         val char = if (index >= otpCode.length) "" else otpCode[index].toString()
                         // The box right after the last entered digit is the active one
                         val isFocused = index == otpCode.length
@@ -122,7 +148,31 @@
 }
 
 /**
- * The previews show the full, partly filled, empty and error states under the legacy theme.
+ * Reduces the raw text of an edit to the code that is reported to the caller. Separators are
+ * removed before the cut, so they never use up one of the `length` places. Without a group size
+ * the text is only cut.
+ */
+private fun toOtpCode(input: String, length: Int, groupSize: Int?): String {
+    val code = if (groupSize == null) {
+        input
+    } else {
+        input.filterNot { it.isGroupSeparator() }
+    }
+    return code.take(length)
+}
+
+private fun Char.isGroupSeparator(): Boolean = isWhitespace() || this in GROUP_DASHES
+
+/**
+ * True for the first box of every group but the first. With groupSize 3 and length 8 these are
+ * boxes 3 and 6, which gives groups of three, three and two.
+ */
+private fun startsNewGroup(index: Int, groupSize: Int?): Boolean =
+    groupSize != null && index > 0 && index % groupSize == 0
+
+/**
+ * The previews show the full, partly filled, empty, grouped and error states under the legacy
+ * theme.
  */
 @Preview
 @Composable
@@ -157,6 +207,46 @@
     }
 }
 
+@Preview
+@Composable
+private fun PctyOtpFieldGroupedPreview() {
+    LegacyBrivivioTheme {
+        PctyOtpField(
+            otpCode = "123456",
+            onOtpChanged = {},
+            groupSize = 3,
+        )
+    }
+}
+
+/**
+ * The active box is the first one of the second group, right after the wider gap.
+ */
+@Preview
+@Composable
+private fun PctyOtpFieldGroupedPartlyFilledPreview() {
+    LegacyBrivivioTheme {
+        PctyOtpField(
+            otpCode = "123",
+            onOtpChanged = {},
+            groupSize = 3,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctyOtpFieldShortLastGroupPreview() {
+    LegacyBrivivioTheme {
+        PctyOtpField(
+            otpCode = "1234567",
+            onOtpChanged = {},
+            length = 8,
+            groupSize = 3,
+        )
+    }
+}
+
 /**
  * Pairs a partial code with an error so the message and the active box can be checked together.
  */
